The headset settings screen falls over when a stored list value is not one of the list's current choices. This can happen with a value saved before the choices changed. At start-up the double, triple, long press and plug-in lists build their summaries from `getEntry().toString()`, and `getEntry()` returns null for such a value. Separately, the plug-in list throws if its new value is not a number.

The screen should always open. An unknown value should leave the summary as the layout gives it, without touching the stored value. A non-numeric plug-in value should simply stop the registration service rather than fail.

The screen sets up four list preferences: double press, triple press, long press and headset plug-in. For each one it does two things. At start-up it sets the summary with `setListSummary(pref, null, pref.getEntry().toString())`. It also installs a change listener that calls `setListSummaryAt(pref, null, pref.findIndexOfValue(sValue))` and then reports the value to analytics. The plug-in listener goes further: it builds an intent for `RegistrationService` and starts the service when `Integer.valueOf(sValue) == 2`, otherwise it stops it.

The weak point at start-up is `getEntry()`. On a `ListPreference` it returns the entry label whose entry value equals the stored value, and null when no entry value matches. Stored values live in the default shared preferences and outlast the entry arrays they were chosen from. A value from an older set of choices, or one written by other code, therefore makes `getEntry()` null. The `.toString()` call then throws a NullPointerException inside `initPreferences`. That happens while the activity is being created, so the headset settings screen cannot be opened at all. The user also has no way to fix the stale value from this screen, because the screen is where it would be fixed.

Take the double press list as an example. Suppose its stored value is "4" and the entry values today are only, say, "0" to "3". Now `doublePref.getEntry()` is null and the screen dies on the first `setListSummary` call. After the change the summary keeps whatever the layout gave it, and the listener is installed as before. Once the user picks a real entry, the listener writes that entry's label as the summary. With a matching stored value, such as "1", nothing differs: the entry label is found and passed to `setListSummary` with a null prefix, exactly as today.

The second weak point is in the plug-in listener. The comment there already says that a value which is not numeric makes `Integer.valueOf` throw. That NumberFormatException escapes `onPreferenceChange`, so the process crashes and the change is lost. The same happens for a null `newValue`, because `Integer.valueOf(null)` throws the same exception. Only the value 2 is meant to run the service, so a non-numeric value can only mean "do not run it". With a value like "on", the present code throws. The new code treats "on" as -1, stops the service, stores the value and returns true. With "2" the service is started and with "0" it is stopped, both as before.

The change side has a smaller form of the same gap. `findIndexOfValue` returns -1 when the value is not among the entry values, and also for a null value. `setListSummaryAt` then receives -1. That method lives in `DefaultSettingsActivity`, and it probably indexes the entries array with it, which would throw. This still has to be checked. Values from the list dialog always come from the entry values, so the case is rare. Still, the summary should only ever be taken from a known entry. I check for a negative index and leave the summary alone in that case. The listener still returns true, so what gets stored does not change.

The fix is the same for all four lists, so I put it in two small private methods on the activity rather than repeating it four times. One sets the start-up summary only when `getEntry()` is non-null. The other looks up the index for a new value and calls `setListSummaryAt` only when the index is zero or more. Both still pass a null prefix, so summaries keep being made from the entry text alone. The two comments that explained the null prefix and `findIndexOfValue` move onto these methods, because their old places no longer hold those calls. The plug-in check goes into a third small static method. It wraps `Integer.parseInt` and returns -1 on NumberFormatException, and the comparison with 2 stays in the listener.

I considered a different answer for the start-up case: put an unknown stored value back to a valid one, for example with `setValueIndex(0)`. That would make the summary and the stored value agree at once. But the first entry is not necessarily the default the layout declares. The press actions and the plug-in behaviour are probably read from these same keys elsewhere in the app. Quietly rewriting them would change what the headset buttons do without the user choosing anything. For the plug-in list it would even change whether `RegistrationService` should run, while no listener fires, because `setValue` does not call the change listener. Leaving the stored value untouched and only skipping the summary is the smaller and safer behaviour.

For the plug-in list I also considered returning false from the listener for a non-numeric value, which would reject the change. That would turn a crash into a silent refusal for the same input. Stopping the service matches the rule the comment already states, that only 2 runs it. So I keep returning true, and the analytics event is still sent with the raw value, as before. I update that comment, because it currently says a non-numeric value makes `Integer.valueOf` throw, and that will no longer be true.

I use `Integer.parseInt` rather than keeping `Integer.valueOf` inside a try block in the listener. It gives a plain int to compare, and it keeps the intent-building code readable. I deliberately do not trim whitespace. " 2" threw before and now counts as not 2, and does not start the service. Trimming would quietly widen which values start the service, which nothing asks for.

A few things stay as they are. The headset checkbox and its listener are not touched. Neither is the start-up enabling of the press lists from the stored boolean, nor the media button receiver registration. The analytics categories, actions and values are the same. The intent still targets `RegistrationService` by class name in this package, and start versus stop for numeric values is decided exactly as before. The activity is still opened the same way from the controls settings screen with an explicit intent, and nothing it relies on changes.

Edge cases: a list whose entry values array is null makes `getEntry()` return null and `findIndexOfValue` return -1, so both helpers leave the summary alone. Before, that case also crashed. A null `newValue` reaches the plug-in listener as a null `sValue`. `findIndexOfValue(null)` gives -1, so the summary is skipped, and the parse gives -1, so the service is stopped. Before, this threw.

A test should pin down several cases. Store a value that is not among a list's entry values, for each of the four lists, and check that the activity is created and that the summary is the one from the layout. Store a matching value and check that the summary equals its entry label. For the plug-in list, call the listener with "2" and check that the service is started, and with "0" and with a non-numeric string and check that it is stopped and the listener returns true. Finally, check that the stored value of a stale list is unchanged after the screen opens.

@@ -82,49 +82,46 @@
 			}
 		});
 
-		// A null prefix is passed, so the summary is made from the entry text alone.
-		setListSummary(doublePref, null, doublePref.getEntry().toString());
+		initListSummary(doublePref);
 		doublePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				String sValue = (String) newValue;
-				// findIndexOfValue maps the stored value back to its position, so the summary can
-				// show that entry's label.
-				setListSummaryAt(doublePref, null, doublePref.findIndexOfValue(sValue));
+				updateListSummary(doublePref, sValue);
 				Analytics.trackEvent(SettingsHeadsetActivity.this, "SettingsHeadset", "Double Press", sValue, 1);
 				return true;
 			}
 		});
 
-		setListSummary(triplePref, null, triplePref.getEntry().toString());
+		initListSummary(triplePref);
 		triplePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				String sValue = (String) newValue;
-				setListSummaryAt(triplePref, null, triplePref.findIndexOfValue(sValue));
+				updateListSummary(triplePref, sValue);
 				Analytics.trackEvent(SettingsHeadsetActivity.this, "SettingsHeadset", "Triple Press", sValue, 1);
 				return true;
 			}
 		});
 
-		setListSummary(longPref, null, longPref.getEntry().toString());
+		initListSummary(longPref);
 		longPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				String sValue = (String) newValue;
-				setListSummaryAt(longPref, null, longPref.findIndexOfValue(sValue));
+				updateListSummary(longPref, sValue);
 				Analytics.trackEvent(SettingsHeadsetActivity.this, "SettingsHeadset", "Long Press", sValue, 1);
 				return true;
 			}
 		});
 
 		final ListPreference pluginPref = (ListPreference) findPreference(r.getString(R.string.headset_plugin_pref));
-		setListSummary(pluginPref, null, pluginPref.getEntry().toString());
+		initListSummary(pluginPref);
 		pluginPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				String sValue = (String) newValue;
-				setListSummaryAt(pluginPref, null, pluginPref.findIndexOfValue(sValue));
+				updateListSummary(pluginPref, sValue);
 				Analytics.trackEvent(SettingsHeadsetActivity.this, "SettingsHeadset", "Headset Plugin", sValue, 1);
 
 				// Start or stop RegistrationService
@@ -132,9 +129,9 @@
 				// The service is addressed by class name in this package, so the same intent works
 				// for both starting and stopping it.
 				registerIntent.setClassName(getPackageName(), RegistrationService.class.getName());
-				// Only value 2 runs RegistrationService. Any other numeric value stops it, and a
-				// value that is not numeric makes Integer.valueOf throw.
-				if (Integer.valueOf(sValue) == 2) {
+				// Only value 2 runs RegistrationService. Any other value, including one that is
+				// missing or not numeric, stops it instead of failing the listener.
+				if (parsePluginValue(sValue) == 2) {
 					startService(registerIntent);
 				} else {
 					stopService(registerIntent);
@@ -143,4 +140,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the chosen entry of a list as its summary. A null prefix is passed, so the summary is
+	 * made from the entry text alone. getEntry() returns null when the stored value matches none
+	 * of the entries, for instance one saved before the choices changed. The summary from the
+	 * layout is then kept and the stored value is left untouched, so the screen still opens.
+	 */
+	private void initListSummary(ListPreference pref) {
+		CharSequence entry = pref.getEntry();
+		if (entry != null) {
+			setListSummary(pref, null, entry.toString());
+		}
+	}
+
+	/**
+	 * Shows the entry for a newly chosen value as the summary. findIndexOfValue maps the value
+	 * back to its position, so the summary can show that entry's label. It gives -1 for a value
+	 * that is not among the entries; the summary is then left as it is.
+	 */
+	private void updateListSummary(ListPreference pref, String value) {
+		int index = pref.findIndexOfValue(value);
+		if (index >= 0) {
+			setListSummaryAt(pref, null, index);
+		}
+	}
+
+	/**
+	 * Reads the headset plug-in choice as a number. A value that is missing or not numeric gives
+	 * -1, which matches no choice, so the caller stops RegistrationService instead of failing.
+	 */
+	private static int parsePluginValue(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
